When a test that drives the phone goes wrong, the helper gives almost nothing to work with. A timed-out wait says only "timed out waiting for …", with no hint of which screen was showing, which game state it had reached or which menu item was selected. Asking for a main-menu item that is never selected keeps pressing the key forever, so the test hangs instead of failing. The raw key numbers also hide what each press means. Failures should state the phone's situation and end in bounded time. Passing tests must behave exactly as they do now.

This helper runs the MIDlet headless and steers it through key presses and polling waits. Every wait that can go wrong funnels into waitFor, which polls a condition every 5 ms and, once the deadline has passed, fails through assertTrue with "timed out waiting for " plus the caller's description. That names what was expected but nothing about what the phone showed instead. The tests lean on this heavily: toMainMenu, waitThroughSplash and startGame chain several waits, and test classes add their own, such as waiting for the pause menu or for the clock. When one of them times out, the reader cannot tell whether the splash never ended, the game sat in some other state or a different screen was on top.

The data needed for a better message is already at hand in this class. current() reads ScreenManager's current field by reflection, the waits here read UraniumIncMIDlet.game.screenState directly, and openMenuItem reads selectedIndex. I want one small method that puts these into a sentence: the simple class name of the screen shown (or "no screen"), followed by the game state and selected item when a game object exists. waitFor then adds this sentence, and the number of seconds it waited, to its failure message. It is only read at the moment of failure, so a passing wait does no extra work and behaves as before.

That method must never hide the real failure. current() declares Exception because it works through reflection, and game may still be null early in startup. So it checks game for null and catches any exception from reading the screen, giving back a plain "unreadable screen" phrase that contains the exception. A timeout must always come out as a timeout, whatever state the emulator is in.

For the deadline I keep the same comparison. The old assertTrue passed while System.currentTimeMillis() < end, so it failed once the time was at or past end. The new check calls fail when System.currentTimeMillis() >= end. That is the same boundary, so no wait becomes stricter or looser. Because the failure now goes through fail, I add that static import next to assertTrue. assertTrue stays, because the menu check below still uses it.

Here is an example. Suppose startGame times out waiting for state 97 while the game is still in state 2 with item 0 selected. Today the message is "timed out waiting for state 97". With the new lines it reads "timed out waiting for state 97 after 30 s, showing " followed by the simple name of the current screen's class, then ", game state 2, selected item 0". Every message still begins with "timed out waiting for ", so anyone reading or matching that prefix sees nothing different.

The second weakness is in openMenuItem. It presses the down key until game.selectedIndex equals the wanted item, with no limit. If the item is out of range, or if the key stops moving the selection, the loop never ends and the test JVM hangs. That is worse than a failure, because nothing gets reported. I considered running the loop through waitFor, but waitFor measures seconds and each press already sleeps 150 ms. A count of presses is the more natural limit. The menu's length is known: the String[] field mainMenuItems on GameScreen, which the menu test already reads by reflection. First I assert that the item lies inside the menu. Then I allow at most as many presses as the menu has entries. Moving one item per press, any reachable entry comes within length minus one presses, whether or not the selection wraps, since toMainMenu leaves it unmoved. If the loop reaches the limit, it fails with the press count and the phone's description.

For instance, TopScoreTest calls openMenuItem(3, 24). Starting from item 0, it presses down three times as it does today, never reaches the limit, and goes on to waitThroughSplash(24) unchanged. If a test asked for item 7 on a four-item menu, the current loop would spin forever. The new one fails at once with "no main-menu item 7 among 4".

Last, the key numbers. The file presses 35 to leave state 11, -5 to confirm and -2 to move the selection, and the tests pass the same raw numbers to press. I give these three codes named constants with a short note on what each does here, and use the names inside this class. press keeps its int parameter, so every test that passes -5 or a variable key compiles and behaves as before. The constants only make this file readable and give tests names they can adopt later. I am not inventing names for keys this file does not press.

Nothing else changes. start, press, current, get and getInt keep their signatures and results. waitThroughSplash and toMainMenu keep their waits and their order, and gain the richer messages only because they go through waitFor. No condition, timeout or state number moves. The only differences a caller can see are longer failure texts, and a fast failure where openMenuItem used to hang.

To pin this down, a test could give waitFor a one-second limit and a condition that never holds, then check that the AssertionError message starts with "timed out waiting for " and contains "game state". Another could call openMenuItem with an index equal to the menu's length and check that it fails instead of hanging. The existing menu and play tests should pass unchanged, which shows the bound does not cut off a legitimate selection.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -15,6 +16,15 @@
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** The centre key: confirms the menu item or page shown. */
+    static final int KEY_FIRE = -5;
+
+    /** Moves the main-menu selection on by one item. */
+    static final int KEY_DOWN = -2;
+
+    /** The # key, which leaves state 11. */
+    static final int KEY_POUND = 35;
 
     static synchronized void start() throws Exception {
         if (UraniumIncMIDlet.instance == null) {
@@ -37,7 +47,9 @@
     static void waitFor(String what, int seconds, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + seconds + " s, " + describe());
+            }
             Thread.sleep(5);
         }
     }
@@ -45,6 +57,21 @@
     /** The screen ScreenManager shows now. */
     static Screen current() throws Exception {
         return (Screen) get(ScreenManager.class, null, "current");
+    }
+
+    /** What the phone shows now, for failure messages; never throws. */
+    static String describe() {
+        try {
+            Screen screen = current();
+            String text = "showing " + (screen == null ? "no screen" : screen.getClass().getSimpleName());
+            if (UraniumIncMIDlet.game != null) {
+                text += ", game state " + UraniumIncMIDlet.game.screenState
+                        + ", selected item " + UraniumIncMIDlet.game.selectedIndex;
+            }
+            return text;
+        } catch (Exception e) {
+            return "showing an unreadable screen (" + e + ")";
+        }
     }
 
     /** Waits until the splash's transition has run and the game shows the given state. */
@@ -61,11 +88,11 @@
                 && UraniumIncMIDlet.game.screenState != 11 || current() == UraniumIncMIDlet.game
                 && UraniumIncMIDlet.game.screenState == 11);
         if (UraniumIncMIDlet.game.screenState == 11) {
-            press(35);
+            press(KEY_POUND);
             waitThroughSplash(1);
         }
         if (UraniumIncMIDlet.game.screenState == 1) {
-            press(-5);
+            press(KEY_FIRE);
             waitThroughSplash(2);
         }
     }
@@ -73,17 +100,23 @@
     /** Picks a main-menu item and waits through the splash for the state it opens. */
     static void openMenuItem(int item, int state) throws Exception {
         toMainMenu();
-        while (UraniumIncMIDlet.game.selectedIndex != item) {
-            press(-2);
+        int items = ((String[]) get(GameScreen.class, UraniumIncMIDlet.game, "mainMenuItems")).length;
+        assertTrue("no main-menu item " + item + " among " + items, item >= 0 && item < items);
+        for (int presses = 0; UraniumIncMIDlet.game.selectedIndex != item; presses++) {
+            if (presses == items) {
+                fail("main-menu item " + item + " not reached after " + presses + " presses, "
+                        + describe());
+            }
+            press(KEY_DOWN);
         }
-        press(-5);
+        press(KEY_FIRE);
         waitThroughSplash(state);
     }
 
     /** From the main menu through the story to level 1, until the pan over the map has ended. */
     static GameScreen2 startGame() throws Exception {
         openMenuItem(0, 97);
-        press(-5);
+        press(KEY_FIRE);
         GameScreen2 playScreen = UraniumIncMIDlet.playScreen;
         waitFor("the game", () -> current() == playScreen);
         waitFor("the pan to end", () -> ((Boolean) get(GameScreen2.class, playScreen, "boardReady")));
